When the map is tapped, the search bar header slides up by a fixed 200 pixels, whatever the screen density or the header's size and position. On dense screens, or with a taller header, that is too short, and a strip of the header stays over the map. The header should leave the visible area completely on every device when the map is tapped. It should still return to its normal place afterwards, at the same speed as today.

On ShowMapEvent the handler animates the search bar's translationY to -200.0F over 400 ms, and on ClearEvent it animates the same property back to 0.0F. The unit of translationY is raw pixels, so the distance is the same on every screen. The header's own size is not: a layout probably gives it in density-independent units, so its pixel height and top margin grow with density. The constant can only be right for headers whose lower edge lies within 200 px of the parent's top.

Take a header with a 16 dp top margin and a 56 dp height. At density 3 its top is at 48 px and its lower edge at 216 px. Moving it by -200 leaves that edge at 16 px, so a thin strip remains over the map. At density 4 the lower edge is at 288 px and 88 px of header stay in view. At density 1 the edge is at 72 px, and the header travels 128 px further than it needs to. If I use the lower edge as the distance, the targets become -216, -288 and -72, and in each case the header ends exactly at the parent's top edge.

The obvious alternative is to keep a constant and multiply it by the display density. That removes the density error but still guesses the header's size, and it would fail again with a larger font scale or a changed margin. Using the height alone is also not enough, because it ignores the gap above the header: in the density 3 example it gives -168 and leaves 48 px showing. View.getBottom() covers both the margin and the height, and it needs no number to be kept in step with the layout.

getBottom() is a layout position and does not include translation. That matters when a second map tap arrives while the header is moving or already hidden: the target works out the same, so the header does not creep further up. A ClearEvent in the middle of the slide still works, since both directions animate the same property on the same view's animator and the later target takes over. The resting offset stays 0.0F.

One case does behave differently. Before the first layout pass getBottom() is 0, so a ShowMapEvent at that point would leave the header where it is, whereas today it would shift by 200 px. The event stands for a map tap, so the screen has almost certainly been laid out by then. Posting the slide until after layout would let a quick ClearEvent run first and leave the header hidden, which is worse. I therefore leave that case alone.

Both branches should share one slide helper and one duration constant, so the 400 ms cannot drift apart between them. The comment that mentions 200 px has to change as well. A test should lay out a header with its lower edge at 216, send ShowMapEvent and expect a final translationY of -216, send it again and expect the same value, then send ClearEvent and expect 0. A second header with a different lower edge would guard against a fixed distance coming back.

@@ -1,7 +1,7 @@
 /*
  * Dispatches map top view model events for the fragment. Data-carrying events become navigation
- * lambdas passed to the fragment's value sender. Two singleton events animate the search bar
- * header up or back into place.
+ * lambdas passed to the fragment's value sender. Two singleton events slide the search bar
+ * header up past the top edge of its parent, or back into place.
  */
 package maptop;
 
@@ -14,8 +14,12 @@
 import app.fragment.result.FragmentValueSender;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
+import android.view.View;
 
 public final class MapTopStateHandler extends Lambda implements Function1 {
+    // Shared by both directions, so the header leaves and returns at the same pace.
+    private static final long SEARCH_BAR_SLIDE_MILLIS = 400L;
+
     public final MapTopFragment fragment;
 
     public MapTopStateHandler(MapTopFragment $fragment) {
@@ -44,13 +48,25 @@
             // with the event's input.
             FragmentValueSender.FragmentValueSendHelper.sendWithOptions$default(fragment, fragment, null, new SelectedRouteNavigation(it), 1, null);
         } else if (Intrinsics.areEqual(it, MapTopViewModel.MapTopEvent.ShowMapEvent.INSTANCE)) {
-            // A map tap moves the search bar header 200 px up over 400 ms.
-            fragment.getBinding().searchBar.animate().setDuration(400L).translationY(-200.0F);
+            // A map tap slides the search bar header up until none of it is left over the map.
+            View searchBar = fragment.getBinding().searchBar;
+            slideSearchBar(searchBar, getHiddenOffset(searchBar));
         } else if (Intrinsics.areEqual(it, MapTopViewModel.MapTopEvent.ClearEvent.INSTANCE)) {
-            // Once map moves settle, the header returns to its resting offset over the same 400 ms.
-            fragment.getBinding().searchBar.animate().setDuration(400L).translationY(0.0F);
+            // Once map moves settle, the header returns to its resting offset.
+            slideSearchBar(fragment.getBinding().searchBar, 0.0F);
         }
         // Events that match no branch are ignored.
         return Unit.INSTANCE;
     }
+
+    // The offset, in pixels, that puts the header's lower edge on the top edge of its parent.
+    // getBottom() covers the gap above the header as well as its height, and it leaves out any
+    // translation, so a repeated map tap gives the same target.
+    private static float getHiddenOffset(View searchBar) {
+        return -searchBar.getBottom();
+    }
+
+    private static void slideSearchBar(View searchBar, float offset) {
+        searchBar.animate().setDuration(SEARCH_BAR_SLIDE_MILLIS).translationY(offset);
+    }
 }
